Buoy readings are handed to the buoy object exactly as they were set. A feed that reports a missing value as an empty or whitespace-only field therefore produces a buoy holding "" where a feed that leaves the field out produces null. Code that shows or compares readings then has to test for both to know whether a value was reported. An opt-in way is wanted for the builder to treat blank readings as missing at build time. The default stays as it is, so existing callers see no change.

Today the builder keeps every reading as a raw String. The field comment says it does no parsing or validation. build passes all nineteen readings, together with mPosition and mDataType, straight into the BuoyImpl constructor. The only way a reading reaches the buoy as null is if its setter was never called, or was called with null, or reset ran after it. An empty string, or one made only of spaces, goes through untouched. "Not reported" can therefore look two different ways, depending on how the source feed writes it.

I want the builder to be able to fold those two cases into one. I also want the current default kept, because the factory creates the builder with a plain no-argument constructor and other code may rely on getting the exact strings back. So I make this a construction-time option. A new package-private constructor takes a boolean, and the existing no-argument form delegates to it with false. The factory's call compiles unchanged and behaves exactly as before. The flag lives in a final field, mBlankAsMissing.

I could put the normalisation in each setter instead. But the field comment promises that readings are stored exactly as given, and nineteen setters would each need the same check. Applying it once in build keeps storage literal and puts the rule in a single spot. I give build a small private helper, reading, that returns null when the option is on and the value is non-null and empty after trim(). Otherwise it returns the value unchanged. I wrap every reading argument in that helper and keep the positional order identical to the current call. As the build comment warns, a swapped String argument would still compile, so I check the order term by term against the existing list. mPosition and mDataType are not readings and stay unwrapped.

The helper only tests blankness through trim(). It does not trim values it passes on. A reading such as " 12.5 " still arrives with its spaces, because changing non-blank content is outside what is asked. Placeholder texts such as "N/A" or "MM" are not treated as missing either. Those are feed-specific and guessing them would be wrong.

reset should not clear the option. It is configuration chosen at construction, not a reading, and the field is final anyway. I add a sentence to the reset comment saying the option is kept. I also extend the class comment, which currently says only that unset fields pass on as null. It now mentions that a builder made to treat blanks as missing also passes blank readings on as null. I extend the build comment the same way. Its remark that the builder is not cleared by build stays true, because the helper only changes what goes to the constructor, not the stored fields.

Take a builder where setTemp(""), setWaveHt("   ") and setName(" Buoy 7 ") are called and nothing else is set. With the no-argument constructor, build passes "" for temp, "   " for wave height, " Buoy 7 " for name and null for every other reading, which is exactly what happens now. With the option on, temp and wave height become null, name stays " Buoy 7 ", and the unset readings stay null. Calling build a second time gives the same values again, since the stored fields are untouched.

No new imports are needed, because trim and isEmpty are on String itself. The class relies on the parent's no-argument constructor today, and the new constructors still call it implicitly, so AbstractGeoObjectBuilder needs no change. Since the BuoyBuilder interface is not touched, callers reach the option only through the new constructor. That is probably the factory in this package, if and when it chooses to opt in.

A test should pin down several things. The no-argument builder passes "" and whitespace-only readings through unchanged. The opting-in builder turns both into null for every one of the nineteen readings, which also guards the argument order. Non-blank values keep their surrounding spaces. reset followed by build on an opting-in builder still applies the rule.

@@ -1,7 +1,8 @@
 /*
  * Accumulates buoy readings as raw strings and hands them to BuoyImpl in one constructor call. The
  * position and data type are kept in the parent builder's mPosition and mDataType fields, which
- * build reads directly. Any field not set stays null and is passed on as null.
+ * build reads directly. Any field not set stays null and is passed on as null; a builder made to
+ * treat blank readings as missing also passes empty or whitespace-only readings on as null.
  */
 package com.valdara.android.weather.maplibrary.dataprovider.model;
 
@@ -35,6 +36,24 @@
     private String mWavePd;
 
     /**
+     * When true, build passes readings that are empty or only whitespace on as null, so a feed that
+     * writes a missing value as a blank field looks the same as one that leaves it out. Chosen at
+     * construction and not cleared by reset.
+     */
+    private final boolean mBlankAsMissing;
+
+    /**
+     * Passes every reading on exactly as set, blank ones included.
+     */
+    BuoyBuilderImpl() {
+        this(false);
+    }
+
+    BuoyBuilderImpl(boolean blankAsMissing) {
+        mBlankAsMissing = blankAsMissing;
+    }
+
+    /**
      * Overridden only so the chained call keeps returning a BuoyBuilder.
      */
     @Override
@@ -168,7 +187,7 @@
 
     /**
      * Resets the parent's position and data type first, then nulls all nineteen readings so a
-     * later build starts empty.
+     * later build starts empty. The blank-reading option chosen at construction is kept.
      */
     @Override
     public BuoyBuilder reset() {
@@ -199,12 +218,28 @@
      * Passes the values by position. All readings are Strings, so a swapped argument still
      * compiles, and the order must match the BuoyImpl constructor parameter by parameter. The
      * builder is not cleared, so calling build again gives another object with the same values.
+     * Each reading goes through reading, which turns blank values into null only when the builder
+     * was made to treat blank readings as missing.
      */
     @Override
     public Buoy build() {
         return new BuoyImpl(
-                mPosition, mDataType, mStatus, mType, mName, mElevation, mDate, mTime, mTemp,
-                mFeelsLike, mDewpt, mHumidity, mWindSpeed, mWindDirection, mWindVar, mGustSpeed,
-                mPressure, mVisibility, mWaterTemp, mWaveHt, mWavePd);
+                mPosition, mDataType, reading(mStatus), reading(mType), reading(mName),
+                reading(mElevation), reading(mDate), reading(mTime), reading(mTemp),
+                reading(mFeelsLike), reading(mDewpt), reading(mHumidity), reading(mWindSpeed),
+                reading(mWindDirection), reading(mWindVar), reading(mGustSpeed),
+                reading(mPressure), reading(mVisibility), reading(mWaterTemp), reading(mWaveHt),
+                reading(mWavePd));
+    }
+
+    /**
+     * Returns null for an empty or whitespace-only value when blank readings count as missing;
+     * otherwise returns the value untouched, without trimming it.
+     */
+    private String reading(String value) {
+        if (mBlankAsMissing && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
